A wallet provisioning client sends each card through one of three request flows, depending on the new-flow setting and the caller's alternate flag. Today nothing on the client says which flow that is. Code that wants to report or react to the flow has to combine the two booleans itself and repeat a precedence rule that exists only inside the provisioning call. Make the client able to tell its callers which of the three flows it uses, and make sure that answer can never disagree with the request actually sent. Existing construction and provisioning must behave exactly as now.

The choice of flow is made inside provisionCard, in one nested conditional expression that also builds the request, casts the result to a raw Single and moves it to the io scheduler. The inputs to that choice, isNewFlowEnabled and useAlternateFlow, are both final, so the outcome is settled as soon as the constructor finishes. Yet the outcome itself is never held anywhere. It exists only as the branch the expression happens to take.

That matters because the two booleans are not independent. With isNewFlowEnabled true the alternate flag is ignored, so a reader of useAlternateFlow alone can conclude the wrong thing. Anyone who wants to know whether a card goes to PushProvisioningApi or WalletEnrollmentApi has to copy the precedence, and such a copy goes stale silently if the order ever changes here. The caller I know of builds a client with its own flag and immediately provisions through it, so it holds the concrete type and can ask the client directly once there is something to ask.

I want one decision with two consumers: the request and the answer given to callers. So I introduce a nested enum, ProvisioningFlow, with FULL, MOBILE and LEGACY, and resolve it in the constructor right after the session config is read. provisionCard then works from the stored value, and getProvisioningFlow returns the same value. A getter that merely re-evaluated the booleans beside the existing conditional would be shorter, but it would leave two statements of the rule and so the very disagreement I want to rule out. Exposing the flow by its request class would also work, but it would tie callers to types that are really a detail of how the call is made.

The precedence rule goes into a small static select method on the enum, taking the two booleans. It is package-private, because outside code should ask a client and not predict one. Keeping it free of SessionStorage also means all combinations can be checked without preparing a session config. The getter stays on this class and does not go on the WalletProvisioningApi interface, since any other implementation of that interface would then have to answer a question that may make no sense for it.

Take a client where the new-flow setting is true and the caller passes true for the alternate flag, with card type "DEBIT". The present expression takes its first branch and runs ProvisionCardFullFlow, sending all four values. Afterwards select(true, true) gives FULL, the switch runs ProvisionCardFullFlow with the same four values, and getProvisioningFlow returns FULL. With the setting false and the flag true, the present code runs ProvisionCardMobileFlow with three values; the new code resolves MOBILE and does the same. With both false, it is ProvisionCardLegacyFlow against WalletEnrollmentApi before and after, now reported as LEGACY.

Timing needs some care. The setting is read once at construction, so the flow must be derived from that stored snapshot and not from a fresh read of the config. If the getter consulted the session again, a config change between construction and provisioning could make it name a flow the client does not use. Storing the value in a final field closes that gap, and a client built later picks up the later setting just as it does now.

Splitting the request into its own method, requestFor, lets each branch stand on a separate line and keeps subscribeOn in a single place, so all three flows still run on Schedulers.io(). Each branch keeps the cast to Single that the whole expression has today, because I would have to check what executeCall declares before dropping it. The local variable can carry PncpayPushProvisioningResponse as its type argument, which confines the unchecked conversion to the helper. The switch sends LEGACY and the default label to the same branch, which matches the final else of the present expression and gives every path a return.

The parameter checks are untouched, so a null card type is still rejected even when the resolved flow does not send it. The opening comment of the class already describes the precedence correctly; it only needs to say that the choice is made at construction and can be queried.

Tests should pin all four boolean pairs through select, especially true with true, since that is where the flag is overridden. Beyond that, one test per flow with a stubbed ApiFactory should confirm that the API class and request type handed to executeCall match what getProvisioningFlow reports. A last one should change the config after construction and check that the reported flow stays put.

@@ -4,7 +4,8 @@
  * One is the new-flow setting, read once from the shared session config at construction, and the
  * other is the caller's alternate flag. New flow true picks ProvisionCardFullFlow whatever the
  * flag. New flow false with the flag true picks ProvisionCardMobileFlow, and both false picks
- * ProvisionCardLegacyFlow against WalletEnrollmentApi.
+ * ProvisionCardLegacyFlow against WalletEnrollmentApi. The choice is made once, in the constructor,
+ * and getProvisioningFlow() tells callers which one it was.
  */
 package SelvoFen.wallets;
 
@@ -34,6 +35,11 @@
      */
     public final boolean isNewFlowEnabled;
     public final boolean useAlternateFlow;
+    /**
+     * Derived from the two booleans above and, like them, fixed for the life of the client.
+     */
+    @NotNull
+    private final ProvisioningFlow provisioningFlow;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * The three ways a card can be provisioned.
+     */
+    public enum ProvisioningFlow {
+        /** ProvisionCardFullFlow on PushProvisioningApi. */
+        FULL,
+        /** ProvisionCardMobileFlow on PushProvisioningApi. */
+        MOBILE,
+        /** ProvisionCardLegacyFlow on WalletEnrollmentApi. */
+        LEGACY;
+
+        // The new flow wins whatever the alternate flag says.
+        @NotNull
+        static ProvisioningFlow select(boolean isNewFlowEnabled, boolean useAlternateFlow) {
+            if (isNewFlowEnabled) {
+                return FULL;
+            }
+            return useAlternateFlow ? MOBILE : LEGACY;
+        }
+    }
+
     public WalletProvisioningClient(@NotNull ApiFactory apiFactory, boolean useAlternateFlow) {
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         this.apiProvider = apiFactory;
@@ -57,6 +84,15 @@
         // Reads SessionStorage.SHARED during construction, so the session config must be available
         // before a client is built.
         this.isNewFlowEnabled = SessionStorage.SHARED.getConfig().isNewFlowEnabled();
+        this.provisioningFlow = ProvisioningFlow.select(this.isNewFlowEnabled, this.useAlternateFlow);
+    }
+
+    /**
+     * Returns the flow that every provisionCard call on this client uses.
+     */
+    @NotNull
+    public ProvisioningFlow getProvisioningFlow() {
+        return this.provisioningFlow;
     }
 
     @Override
@@ -67,9 +103,20 @@
         Intrinsics.checkNotNullParameter(walletAccountIdentifier, "walletAccountIdentifier");
         // All four are rejected when null, though only the full flow actually sends cardType.
         Intrinsics.checkNotNullParameter(cardType, "cardType");
-        // New flow first, then the mobile-app variant, else the older enrollment API.
-        Single subscribeOn = ((Single) (this.isNewFlowEnabled ? this.apiProvider.executeCall(PushProvisioningApi.class, new ProvisionCardFullFlow(cardId, deviceId, walletAccountIdentifier, cardType)) : this.useAlternateFlow ? this.apiProvider.executeCall(PushProvisioningApi.class, new ProvisionCardMobileFlow(cardId, deviceId, walletAccountIdentifier)) : this.apiProvider.executeCall(WalletEnrollmentApi.class, new ProvisionCardLegacyFlow(cardId, deviceId, walletAccountIdentifier)))).subscribeOn(Schedulers.io());
+        Single<PncpayPushProvisioningResponse> subscribeOn = requestFor(cardId, deviceId, walletAccountIdentifier, cardType).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
+
+    private Single<PncpayPushProvisioningResponse> requestFor(String cardId, String deviceId, String walletAccountIdentifier, String cardType) {
+        switch (this.provisioningFlow) {
+            case FULL:
+                return (Single) this.apiProvider.executeCall(PushProvisioningApi.class, new ProvisionCardFullFlow(cardId, deviceId, walletAccountIdentifier, cardType));
+            case MOBILE:
+                return (Single) this.apiProvider.executeCall(PushProvisioningApi.class, new ProvisionCardMobileFlow(cardId, deviceId, walletAccountIdentifier));
+            case LEGACY:
+            default:
+                return (Single) this.apiProvider.executeCall(WalletEnrollmentApi.class, new ProvisionCardLegacyFlow(cardId, deviceId, walletAccountIdentifier));
+        }
+    }
 }
